The deals screen crashes when the stored guest info has a token but its hotel id is missing, blank or not a plain number. The parse in the guest-info loading throws before the deals request is even made. A malformed hotel id should fall back to the existing -200 "no hotel" value instead, so the screen still loads and asks for deals.

Today `loadGuestInfo` sets `hotelId` in two ways. When there is no guest token, or the token is an empty string, it uses -200. Otherwise it calls `Integer.parseInt` directly on `getGuestInfo().getHotelId()`, and a comment right above says the string must be numeric or the parse throws. Nothing catches that. `initViews` calls `loadGuestInfo` before it enqueues `getDealsList`, so a `NumberFormatException` escapes from view setup and the screen never gets as far as the request. The hotel id comes from stored registration data, not from this screen, so this class cannot rely on it being well formed. A null hotel id, an empty one, one with stray whitespace or anything non-numeric all kill the fragment.

The code already has a "no usable hotel" value: -200, which the no-token branch sends. The natural fix is to treat an unparseable hotel id the same way. I could wrap the assignment in a try/catch inline. But the condition above it is already a long chain of repeated `HandigoPrefs.getRegisterApp(getActivity())` calls, and nesting a try block inside the branch makes it harder to read. So I'm adding a small private static helper, `parseHotelId`, next to the fields. It returns -200 for null, trims the string, and returns -200 if `Integer.parseInt` still fails. The branch then becomes a single call. I'm leaving the token check alone, because the -200 fallback for a missing token is existing behaviour that the request depends on.

Some examples. With a token present and hotel id "12", both old and new code give 12. With "12 " (trailing space), the old code throws and the new code gives 12. With "", "abc" or null, the old code throws out of `initViews` and the new code sets -200, so the request goes out with the token, -200 and the language id. The server probably answers that the same way it answers a tokenless guest. Whitespace trimming only affects inputs that crash today, so no value that currently parses changes.

Two comments have to change. The inline remark that the hotel id must be numeric becomes false, so it now says a missing or non-numeric id also falls back to -200. The javadoc on the `hotelId` field, which says it is parsed when a token exists and is -200 otherwise, now needs to mention that the id must also be numeric. Category ids in the adapter's `getItem` are parsed too, but that data comes fresh from the API response, and its fallback would mean something different. I'm keeping this fix to the guest-info hotel id.

A test for the helper should cover these cases: a plain numeric string, a string with surrounding whitespace, an empty string, null, and a non-numeric string. The last three must give -200 without throwing. Negative numbers such as "-5" should still parse to -5, since `Integer.parseInt` accepts a leading sign and the helper does not filter them.

@@ -36,11 +36,26 @@
 public class DealsListFragment extends BaseFragment2 {
 
     /**
-     * Parsed from the guest info when a token exists; otherwise -200.
+     * Parsed from the guest info when a token exists and the hotel id is numeric; otherwise -200.
      */
     private int hotelId;
     private String guestToken;
     private DealsListResponse dealsList;
+
+    /**
+     * Returns the hotel id as an int, or -200 when it is null, blank or not a whole number, so a
+     * malformed stored registration cannot crash the screen.
+     */
+    private static int parseHotelId(String rawHotelId) {
+        if (rawHotelId == null) {
+            return -200;
+        }
+        try {
+            return Integer.parseInt(rawHotelId.trim());
+        } catch (NumberFormatException e) {
+            return -200;
+        }
+    }
 
     /**
      * guestToken becomes an empty string when the registration, guest info or token is null, so
@@ -60,8 +75,8 @@
                 && HandigoPrefs.getRegisterApp(getActivity()).getGuestInfo() != null
                 && HandigoPrefs.getRegisterApp(getActivity()).getGuestInfo().getToken() != null
                 && !HandigoPrefs.getRegisterApp(getActivity()).getGuestInfo().getToken().equals("")) {
-            // The hotel id string must be numeric, or parseInt throws.
-            hotelId = Integer.parseInt(HandigoPrefs.getRegisterApp(getActivity()).getGuestInfo().getHotelId());
+            // A missing or non-numeric hotel id falls back to -200 as well.
+            hotelId = parseHotelId(HandigoPrefs.getRegisterApp(getActivity()).getGuestInfo().getHotelId());
         } else {
             hotelId = -200;
         }
